On this question screen a wrong answer only plays the wrong sound and shows a toast. The button stays active, so a child can tap the same wrong answer again and again, and nothing on screen shows which choices were already ruled out. If the device is rotated, every choice looks untried again. Each wrong answer should become unavailable once it has been tried, and this should last for as long as the question screen does, including after rotation or returning with Back. The correct answer and the move to the next question should behave as they do now.

Today each of the three wrong buttons (button1, button2 and button4) has a click handler that shows the toast "وەلامەکەت هەلەیە" and creates a one-off MediaPlayer for R.raw.wrong that releases itself on completion. Nothing else happens. The button stays enabled and the activity keeps no record that the choice was made. The correct button3 starts K199, plays R.raw.correct and shows the success toast. The activity is never finished, so Back returns to this screen.

The gap follows directly from that. A wrong answer can be tapped any number of times. Each tap creates another MediaPlayer and queues another toast with a duration argument of 4000, so repeated taps stack up sounds and toasts without teaching anything. The child also gets no visible cue about which options are already excluded. The scoreLabel reads "نمرە", but the class never counts anything, so the label cannot help either.

The second cause is that the activity holds no state at all. When it is recreated, for example on rotation, onCreate runs again from scratch and every button comes back enabled with its fixed text. Even if I disable a button in the handler, that only lasts until the next configuration change unless the state is saved and restored.

What I want is modest and local to this screen. Once a wrong answer is tapped, it still gives the same feedback once: the toast and the wrong sound play exactly as today. After that the button is disabled. The set of tried wrong answers is saved in onSaveInstanceState and read back in onCreate, then applied after the buttons have been fetched and labelled.

I keep that set as a boolean array of length four, indexed by button position minus one. Index 2 belongs to button3, the correct answer, and is never written. Using four slots rather than three keeps the mapping obvious: button1 is 0, button2 is 1 and button4 is 3. The array fits Bundle.putBooleanArray and getBooleanArray without any packing. The key is a string constant on the class, so the save and restore sides cannot drift apart.

I considered a few alternatives and rejected them. One is to pass a score or history onward through the Intent to K199. The class says plainly that nothing travels with the Intent, and K199 probably does not read any extra, so that would be a cross-screen change and not this screen's job. Another is to hide the wrong buttons instead of disabling them. Hiding would shift the layout of the shared activity_k0 and remove the text the child just read. A disabled button keeps its label in place and is probably rendered greyed by the theme, which is the cue I want. A third is to keep enabling the button and just skip the sound on repeat taps. That would leave a button that looks live but does nothing, which is worse than an honest disabled state.

The disabling goes through one small helper, markWrong, which takes the clicked view and its index, sets the flag and calls setEnabled(false) on the view. I pass the handler's own View parameter rather than the answerButton fields. The fields are reassigned later in onCreate to the same views, so either would work, but the parameter is what was actually clicked and does not depend on that reassignment. Each wrong handler calls the helper after its existing toast and sound lines. The order inside the button4 handler, where the player starts before the toast, stays as it is.

Restoring happens in two steps. Straight after setContentView, if savedInstanceState is not null, I read the array and adopt it only when it is non-null and of length four. Otherwise the fresh all-false array stays. The enabled state is applied at the very end of onCreate, after the second round of findViewById and setText. Applying it there means nothing later in onCreate can interfere, and all the restoring setEnabled calls sit in one visible place. button3 is never touched, so the correct answer always stays available.

Some cases need a decision. Tapping the correct button does not reset anything. If the child comes back from K199 with Back, the activity is the same instance, the fields still hold their values and the wrong buttons tried earlier remain disabled. That matches the aim of the state lasting as long as the screen does. If all three wrong answers have been tried, only button3 remains enabled, which leaves the child exactly one path forward, and that is fine. A second tap that is already queued when the first disables the button is an unlikely corner. Setting the flag twice is harmless, and the button is disabled by then in any case.

Here is a concrete run. The child taps button2 ("بەرکار") and then rotates the device. Today the wrong sound plays, the toast shows, and after recreation all four buttons are enabled again, so button2 can be tapped again with the same sound. With the new lines the same tap plays the same sound and toast, then leaves triedWrong as false, true, false, false and button2 disabled. After rotation the array is read back from the Bundle and button2 comes up disabled while buttons 1, 3 and 4 stay enabled. A second case: the child taps button1 and then button3. K199 opens as before. On Back, button1 is still disabled and the other three are enabled.

Some comments have to follow the code. The file header says the wrong buttons play the sound and show the toast but stay on the screen, so it needs a clause saying they are then disabled and remembered across recreation. The comment above the button1 handler describes the toast and the self-releasing player and should also mention the disabling. The button2 comment says it is identical in effect to button1, which stays true because both now disable themselves. The button4 comment about the player starting before the toast also stays true. The field javadoc saying no progress is stored in the view handles is still accurate, because the new state lives in its own field and not in the views.

No name that other code relies on changes. K197 still starts this activity with a plain Intent and no extras, and that keeps working because the new state only comes from savedInstanceState, never from the Intent. The question text, the four labels, the number "394" and the "نمرە" label are unchanged. No new imports are needed: Bundle, View and Button are already imported.

A test, probably a Robolectric-style activity test, should pin down a few things. After performClick on button1, button1 reports isEnabled false while button3 stays enabled. After recreating the activity with the saved Bundle, button1 is still disabled and button2 and button4 are enabled. A restore from a Bundle without the key, or with an array of the wrong length, leaves all buttons enabled. Clicking button3 still starts K199 whatever the array holds.

@@ -3,8 +3,9 @@
  * onCreate registers click handlers on the four answer buttons, then loads the amozhgary.ttf font
  * for each view and sets the fixed question, answer and label texts in activity_k0. Pressing
  * button3 opens K199 and plays the correct sound with the success toast. Buttons 1, 2 and 4 play
- * the wrong sound and show the wrong-answer toast but stay on this screen. No answer history or
- * score travels with the Intent.
+ * the wrong sound and show the wrong-answer toast but stay on this screen; each is then disabled,
+ * and the tried wrong answers are kept in the saved instance state so they stay disabled after the
+ * activity is recreated. No answer history or score travels with the Intent.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -37,6 +38,17 @@
     Button answerButton3;
     Button answerButton4;
 
+    /**
+     * Bundle key under which the tried wrong answers are saved across recreation.
+     */
+    static final String STATE_TRIED_WRONG = "tried_wrong";
+
+    /**
+     * Wrong answers already tried on this screen, indexed by button number minus one. Index 2 is
+     * button3, the correct answer, and is never set.
+     */
+    boolean[] triedWrong = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +56,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_k0);
 
+        // Wrong answers tried before a recreation come back from the saved state; they are
+        // applied to the buttons at the end of onCreate.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED_WRONG);
+            if (saved != null && saved.length == triedWrong.length) {
+                triedWrong = saved;
+            }
+        }
+
         // Wrong choice: toast, then a one-off player for the wrong sound that releases itself once
-        // playback completes.
+        // playback completes; the button is then disabled so it cannot be picked again.
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +75,7 @@
                 MediaPlayer player = MediaPlayer.create(K198.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                markWrong(v, 0);
             }
         });
         // Wrong choice, identical in effect to button1.
@@ -65,6 +87,7 @@
                 MediaPlayer player = MediaPlayer.create(K198.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                markWrong(v, 1);
             }
         });
 
@@ -85,7 +108,8 @@
             }
         });
 
-        // Wrong choice; the player starts before the toast is shown.
+        // Wrong choice; the player starts before the toast is shown, and the button is disabled
+        // afterwards like button1 and button2.
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +118,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(K198.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                markWrong(v, 3);
             }
         });
 
@@ -141,5 +166,26 @@
         scoreLabel.setTypeface(myFonttextView2);
         scoreLabel.setText("نمرە");
 
+        // Wrong answers tried earlier on this screen stay disabled; button3 is always available.
+        answerButton1.setEnabled(!triedWrong[0]);
+        answerButton2.setEnabled(!triedWrong[1]);
+        answerButton4.setEnabled(!triedWrong[3]);
+
+    }
+
+    /**
+     * Records a tried wrong answer and disables its button so the same choice cannot be picked
+     * again on this screen.
+     */
+    void markWrong(View button, int index) {
+        triedWrong[index] = true;
+        button.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tried wrong answers across recreation, for example on rotation.
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
     }
 }
